Switching music leaks the previous song. `loadSong` creates a new player and overwrites the old one without stopping or closing it. A looping world track that is still running when the game over or level win music is loaded keeps playing underneath it, and nothing can reach it any more. The input streams the players are built from are never closed either. A failed load also leaves the old player in place under the new song id.

Loading a song should fully let go of whatever played before. Song resources and their play-once rule should live in one place instead of being repeated across the class.

Today `loadSong` sets `currentSong` and then, in a seven-way switch, assigns `player = Manager.createPlayer(is = ...getResourceAsStream(...), "audio/midi")`. The previous value of `player` is simply dropped. The previous value of `is` is dropped too. Nothing stops the old player, closes it, or closes its stream. Only `release` ever calls `player.close()`, and it does so only for the player the field points to at that moment.

That matters because of how the game switches tracks. The player controller calls `Audio.loadSong((byte) 5)` followed by `Audio.playCurrent()`, with no `stop` in between. Suppose world 1 is running after `resume`: its player was started with `setLoopCount(-1)`. Loading song 5 points `player` at a new game over player, and `playCurrent` prefetches and starts that one. The world 1 player is still in the STARTED state and is set to loop indefinitely. The game over music therefore plays on top of a world track that no later `stop` or `release` can reach, because both only touch the current field. The level code happens to call `stop()` first, so the old player there is silent, but it is never closed and its MIDI resources and stream stay allocated.

The same leak hides inside `startPlayer`. When a looping song is still PREFETCHED after `start`, the code calls `player.stop()` and then `loadSong(id)`. That replaces the stuck player with a fresh one without ever closing the stuck one.

There is a second weakness in the failure path. If a resource is missing, `getResourceAsStream` returns null and `createPlayer` probably throws. The catch only prints "Error cargando cancion: " plus the id, and the comment says `player` keeps its previous value. But `currentSong` has already changed. Loading song 6 and failing leaves the world track's player in place under id 6. `playCurrent` would then pick the play-once rule for 6 and start the wrong music.

The fix belongs in one spot: loading a known song must first tear down whatever is there. I want a single private routine that stops the player, closes it, and clears `player` and `volumeControl`. It should also close `is` and clear it. Each step gets its own try, so a `MediaException` from `stop` cannot prevent `close`, and a failing stream close cannot leave the player half-released. `loadSong` calls it before creating the new player. `release` calls it in place of its own stop/close/null sequence. The stuck-player branch in `startPlayer` gets the fix for free, because it goes through `loadSong`.

I considered creating the new player first and closing the old one only on success. That would keep the "player keeps its previous value" behaviour on failure. However, that behaviour is exactly the mismatch described above: an old song under a new id. So I close first. On failure I run the same routine again, which closes any stream that was opened, and `player` ends up null. With `player` null, a later `startPlayer` or `resume` tries to load again and otherwise does nothing, which is the honest result for a missing resource. The comment in the catch has to say so now.

Unknown ids keep their current treatment. Today an id outside 1 to 7, or 0, matches no case. `currentSong` changes and `player` is untouched. I keep that exactly: the teardown only runs when the id selects an entry in the song table. Nobody loads id 0 today, and `release` already handles clearing.

The switch itself is the second half of the rewrite. The seven cases differ only in the resource name. The rule that songs 5, 6 and 7 play once is written twice, once in `resume` and once in `playCurrent`. I replace the switch with a table of resource names indexed by id minus one, plus a parallel table of loop flags. A small helper answers whether an id loops. The helper returns true for ids outside the table, because the existing else branches loop everything that is not 5, 6 or 7, including 0. `resume` and `playCurrent` both become a single `startPlayer(currentSong, loops(currentSong))`. Adding a song later then means touching the tables only, not three places that must agree.

The volume mapping is duplicated in the same way, in `startPlayer` and in `applyVolume`: four branches mapping 0, 1, 2, 3 to 25, 50, 75, 100. An out-of-range setting leaves `volumeLevel` alone. I fold this into one helper that returns `(setting + 1) * 25` for 0 to 3 and the current `volumeLevel` otherwise, so the unchanged-on-bad-input rule stays. For volumeSetting 2 the old chain gives 75, and the new helper gives (2 + 1) * 25 = 75. For a setting of 7 the old chain assigns nothing, and the helper returns `volumeLevel`, so the stored byte is unchanged. The test that reads `volumeLevel` by reflection after `applyVolume` sees the same values as before.

Here is the main example under both versions. World 1 is playing after `resume`, so `playing` is true, then song 5 is loaded and played. Today the world player keeps looping, the game over player starts beside it, and two MIDI streams are open. With the new lines, `loadSong((byte) 5)` stops and closes the world player, closes its stream, and builds the game over player from "/gameover.mid". `playCurrent` starts it once because the table says it does not loop. Afterwards `currentSong` is 5, just as the game over test expects.

Some things deliberately stay as they are. `loadSong` still sets `currentSong` before anything else, and still resets `started` at the end. It does not touch `playing`. Callers such as the game state code reset `playing` themselves, and `resume` relies on it to avoid restarting a one-shot song whose player has fallen back to PREFETCHED. Changing that flag inside `loadSong` would make `resume` replay the game over music. `stop` still only stops. `release` still clears `playing` and `currentSong` and calls `System.gc()`. Because the teardown swallows its own errors, `release` now always reaches those assignments, even when `player.stop()` would have thrown before.

Clearing `volumeControl` in the teardown is safe. A freshly created player is UNREALIZED, so the realize branch of `startPlayer` fetches a new control before the PREFETCHED branch uses it. `applyVolume` also fetches its own control whenever the player is realized. Keeping a control from a closed player around would only invite a call on a dead object.

The class header comment describes `loadSong` as building from ids 1 to 7 and lists the looping rule. I update it to say that loading closes the previous player, and that the resource names and loop flags come from one table. The `release` comment about clearing `player` moves next to the new call. I also add a note at the stuck-player branch that `loadSong` now closes the player it replaces.

A test should pin down a few things. First, `applyVolume` with settings 0 to 3 yields 25, 50, 75 and 100 in `volumeLevel`, and a setting of 5 leaves the previous level. Second, `loadSong((byte) 5)` sets `currentSong` to 5 even when loading fails. Third, where the test environment provides a player, loading two songs in a row leaves the first player CLOSED. Calling `release` after a failed load should also leave `currentSong` at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays background MIDI music through the Mobile Media API, using a single static Player. loadSong
- * builds the player from a resource chosen by song id 1 to 7. startPlayer realizes it, sets the
- * volume, prefetches and starts it, looping every song except 5, 6 and 7. resume and playCurrent
+ * closes the previous player and its stream, then builds a new player from the song table entry
+ * for id 1 to 7. startPlayer realizes it, sets the volume, prefetches and starts it, looping every
+ * song the table does not mark as playing once (5, 6 and 7). resume and playCurrent
  * pick the loop flag, stop halts playback, and release closes the player and clears the current
  * song. The enabled, playing and started flags record whether music may play and whether the last
  * start succeeded.
@@ -42,6 +43,26 @@
      * 0 means no song. The values 1 to 7 select a resource in loadSong.
      */
     static byte currentSong = 0;             // The current song being played
+
+    /**
+     * Resource of each song, indexed by id minus one. Ids outside the table load nothing.
+     */
+    private static final String[] SONG_FILES = {
+        "/mainmenu.mid",
+        "/world1.mid",
+        "/world2.mid",
+        "/world3.mid",
+        "/gameover.mid",
+        "/levelwin.mid",
+        "/ending.mid"
+    };
+
+    /**
+     * Whether each song repeats, indexed like SONG_FILES. Songs 5, 6 and 7 play once.
+     */
+    private static final boolean[] SONG_LOOPS = {
+        true, true, true, true, false, false, false
+    };
 
     // Resume the current song playing
     public static void resume() {
@@ -54,13 +75,8 @@
                 started = false;
 
                 
-                // Songs 5, 6 and 7 play once, and all other ids loop.
-                if (currentSong == 7 || currentSong == 5 || currentSong == 6) {
-                	startPlayer(currentSong, false); 
-                }
-                else {
-                	startPlayer(currentSong, true);
-                }
+                // The song table decides whether the song loops or plays once.
+                startPlayer(currentSong, loops(currentSong));
 
                 // started is set only after player.start() succeeds, so a failure or an early
                 // return leaves playing false.
@@ -74,12 +90,7 @@
 
     
     public static void playCurrent() {
-    	if (currentSong == 7 || currentSong == 5 || currentSong == 6) {
-        	startPlayer(currentSong, false); 
-        }
-        else {
-        	startPlayer(currentSong, true);
-        }
+        startPlayer(currentSong, loops(currentSong));
     }
     
     
@@ -103,15 +114,7 @@
 
                          volumeControl = (VolumeControl) player
                                 .getControl("VolumeControl");
-                        if (volumeSetting == 0) {
-                            volumeLevel = 25;
-                        } else if (volumeSetting == 1) {
-                            volumeLevel = 50;
-                        } else if (volumeSetting == 2) {
-                            volumeLevel = 75;
-                        } else if (volumeSetting == 3) {
-                            volumeLevel = 100;
-                        }
+                        volumeLevel = mapVolume(volumeSetting);
 
                          volumeControl.setLevel(volumeLevel);
                         player.prefetch();
@@ -129,6 +132,8 @@
                         started = true;
                     }
 
+                    // A looping song that fell back to PREFETCHED gets a fresh player. loadSong
+                    // closes the stuck one before creating it.
                     if (loop && started && player.getState() == Player.PREFETCHED) {
                         player.stop();
 
@@ -144,47 +149,25 @@
     // Load a new song with the resource id specified
 
     public static void loadSong(byte id) {
-        try {
-            // Set before the player is created, so currentSong changes even if loading fails.
-            currentSong = id;
-
-            if (id != 0) {
-                switch (id) {
-                case 1:
-                    // The stream is kept in the field is, and the player is created from it as
-                    // MIDI.
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/mainmenu.mid"), "audio/midi");
-
-                    break;
-                case 2:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/world1.mid"), "audio/midi");
-
-                    break;
-                case 3:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/world2.mid"), "audio/midi");
-
-                    break;
-                case 4:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/world3.mid"), "audio/midi");
-
-                    break;
-                case 5:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-
-                    break;
-                case 6:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/levelwin.mid"), "audio/midi");
-
-                    break;
-                case 7:
-                    player = Manager.createPlayer(is = instance.getClass().getResourceAsStream("/ending.mid"), "audio/midi");
-
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-        	// On failure only a message is printed, and player keeps its previous value.
-        	System.out.println("Error cargando cancion: " + id);
+        // Set before the player is created, so currentSong changes even if loading fails.
+        currentSong = id;
+
+        // Ids outside the song table leave the current player untouched.
+        if (isKnownSong(id)) {
+            // The previous player and its stream are closed first, so switching songs never
+            // leaves the old song playing or holding its resources.
+            closePlayer();
+
+            try {
+                // The stream is kept in the field is, and the player is created from it as MIDI.
+                is = instance.getClass().getResourceAsStream(SONG_FILES[id - 1]);
+                player = Manager.createPlayer(is, "audio/midi");
+            } catch (Exception ex) {
+                // On failure a message is printed and no player is left, so a later start tries
+                // to load the song again instead of playing another one.
+                closePlayer();
+                System.out.println("Error cargando cancion: " + id);
+            }
         }
 
         // A freshly loaded song counts as not started until startPlayer starts it.
@@ -194,14 +177,9 @@
     // Release all the resources used by the player and current song
     public static void release() {
         try {
-            if (player != null) {
-                player.stop();
-                player.close();
-
-                // Clearing player makes the next resume load the song again, and currentSong = 0
-                // below stops resume from playing anything until loadSong sets a new id.
-                player = null;
-            }
+            // Clearing player makes the next resume load the song again, and currentSong = 0
+            // below stops resume from playing anything until loadSong sets a new id.
+            closePlayer();
 
             
 
@@ -217,15 +195,7 @@
 
     public static void applyVolume() {
 
-        if (volumeSetting == 0) {
-            volumeLevel = 25;
-        } else if (volumeSetting == 1) {
-            volumeLevel = 50;
-        } else if (volumeSetting == 2) {
-            volumeLevel = 75;
-        } else if (volumeSetting == 3) {
-            volumeLevel = 100;
-        }
+        volumeLevel = mapVolume(volumeSetting);
 
         // Only a realized player has a volume control. An unrealized one gets the level when
         // startPlayer realizes it.
@@ -250,6 +220,57 @@
         } catch (Exception ex) {
         }
     }
-    
+
+    // Whether the id selects an entry in the song table
+    private static boolean isKnownSong(byte id) {
+        return id >= 1 && id <= SONG_FILES.length;
+    }
+
+    // Songs marked in the table play once, and every other id, including unknown ones, loops.
+    private static boolean loops(byte id) {
+        if (!isKnownSong(id)) {
+            return true;
+        }
+
+        return SONG_LOOPS[id - 1];
+    }
+
+    // Map a volume setting from 0 to 3 to a level of 25 to 100. Any other setting keeps the
+    // last level.
+    private static byte mapVolume(int setting) {
+        if (setting >= 0 && setting <= 3) {
+            return (byte) ((setting + 1) * 25);
+        }
+
+        return volumeLevel;
+    }
+
+    // Stop and close the current player and the stream it was created from. Each step ignores
+    // its own failure, so the rest of the cleanup still runs.
+    private static void closePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+            }
+
+            try {
+                player.close();
+            } catch (Exception ex) {
+            }
+
+            player = null;
+            volumeControl = null;
+        }
+
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+
+            is = null;
+        }
+    }
 
 }
